There is no way to send a request body with this task. The only constructor always leaves the body empty. Even if a body were present, the request is marked as having no output before the body is written. Opening the output stream would then fail, the failure would be swallowed silently, and nothing would be sent. Callers need to fire form-style POST or PUT requests that carry a payload. The payload should go out with a sensible form content type when the caller's headers do not give one, and with a known length. Existing four-argument callers must behave exactly as today.

Today the task is built through a single constructor taking the timeout config, URL, method and header object, and it assigns `this.body = null` unconditionally. The `run` method does contain a branch for a non-null body, but it can never be reached. That makes the body support dead code.

The branch would also not work if it were reached. Just before it, `conn.setDoOutput(false)` is called. Inside the branch the code calls `conn.setDoInput(true)`, which is the wrong flag, and then `conn.getOutputStream()`. `HttpURLConnection` refuses to hand out an output stream when output is disabled and throws a `ProtocolException`. The surrounding catch swallows it, `finally` disconnects, and the request never goes out at all, not even without its body.

The wanted feature is therefore two-sided. Callers need a way to supply a body, and `run` needs to actually transmit it. I add a second constructor that takes the body as a fifth argument. The existing four-argument constructor delegates to it with `null`, so any current caller keeps the same behaviour. I considered a setter instead, but every field is `final` and the object is a fire-and-forget `Runnable`. A constructor argument fits that shape and keeps the task immutable once it is handed to an executor.

In `run`, output is enabled only when a body is present: `conn.setDoOutput(this.body != null)`. For a body-less task this is still `false`, exactly as now, so GET-style calls are unchanged. I keep the existing `setDoInput(true)` line, since it is harmless and input is needed anyway to read the status.

The body is still URL-encoded with `URLEncoder.encode(this.body, "UTF-8")`, as the current branch intends. I do not change that contract, because callers that build bodies for this task probably rely on it. Instead of wrapping the stream in a `BufferedWriter` over an `OutputStreamWriter`, I encode to UTF-8 bytes first. I then call `setFixedLengthStreamingMode(payload.length)` before opening the stream. This makes the connection send an exact content length rather than buffering the whole body internally to work it out. The stream is closed in a `finally`, so a write failure does not leave it open before `disconnect`. With the writer gone, the `BufferedWriter` and `OutputStreamWriter` imports are no longer used, and I drop them.

A URL-encoded body sent with no content type is likely to be misread by a server. So when the caller's headers carry no `Content-Type`, I set `application/x-www-form-urlencoded; charset=UTF-8`. The header copy loop has already run at that point. A caller's own value therefore wins, and the check has to be case-insensitive, because a JSON header object might use `content-type` or `Content-Type`. A small private helper `hasHeader` walks `this.headers.keys()` with `equalsIgnoreCase` and returns false when `headers` is null. I prefer this to calling `has` on the JSON object, which only matches the exact spelling.

As an example, take a task built with method "POST", no headers and body "a=1&b=2". Under the present lines that body cannot even be supplied. If it could, `getOutputStream` would throw and nothing would be sent. Under the new lines the payload becomes "a%3D1%26b%3D2", 13 bytes. The request is sent with a fixed length of 13 and the form content type, and then `getResponseCode` waits for the status as before. A second example is a four-argument task with method "GET". It still has `doOutput` false, skips the branch, and goes straight to `getResponseCode`, identical to today.

For edge cases, an empty string body is not null. It therefore enables output and sends zero bytes with length 0, which is a legitimate empty form post. Passing a body together with method "GET" is a caller mistake. The platform's connection typically turns such a request into a POST once the output stream is requested, so callers should pass POST or PUT with a body. Every failure is still swallowed by the existing catch, and the `finally` still disconnects. The class comment describes the body as optional and written URL-encoded. I adjust it to say the body comes from the constructor and gets a default form content type.

A test should pin down several things against a local HTTPS endpoint or a stubbed connection. A five-argument task with a body actually delivers the encoded bytes with the matching length and the default content type. A caller-supplied `content-type` in any letter case is left alone. A four-argument task still sends no body and does not enable output.

@@ -1,15 +1,14 @@
 /*
  * Runnable that sends one HTTPS request and then discards the outcome. run opens the connection,
  * sets 15-second read and connect timeouts and the method, and copies each JSON header entry onto
- * the request. It optionally writes a URL-encoded body, and it reads the response code, which
+ * the request. When a body was given at construction it writes it URL-encoded with a fixed
+ * length, adding a form content type unless the headers name one, and it reads the response code, which
  * makes the request go out and wait for the status. Any exception is swallowed, and the connection
  * is always disconnected in finally.
  */
 package unnamed;
 
-import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -27,11 +26,16 @@
     final String body;
 
     ConnectionTask(TimeoutConfig timeoutConfig, String url, String method, JSONObject headers) {
+        this(timeoutConfig, url, method, headers, null);
+    }
+
+    ConnectionTask(TimeoutConfig timeoutConfig, String url, String method, JSONObject headers,
+            String body) {
         this.timeoutConfig = timeoutConfig;
         this.url = url;
         this.method = method;
         this.headers = headers;
-        this.body = null;
+        this.body = body;
     }
 
     @Override
@@ -54,15 +58,22 @@
                     conn.setRequestProperty(key, this.headers.getString(key));
                 }
             }
-            conn.setDoOutput(false);
+            conn.setDoOutput(this.body != null);
             if (this.body != null) {
                 conn.setDoInput(true);
+                // The caller's own content type, in any letter case, takes precedence.
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                final byte[] payload = URLEncoder.encode(this.body, "UTF-8").getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(payload.length);
                 final OutputStream os = conn.getOutputStream();
-                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(URLEncoder.encode(this.body, "UTF-8"));
-                writer.flush();
-                writer.close();
-                os.close();
+                try {
+                    os.write(payload);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             }
             // Only the status line is awaited; the code and the response body are not used.
             conn.getResponseCode();
@@ -74,4 +85,17 @@
         }
     }
 
+    private boolean hasHeader(String name) {
+        if (this.headers == null) {
+            return false;
+        }
+        final Iterator<String> keys = this.headers.keys();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
